LocatorInfo describes what a locator can do only through four separate Booleans: addresses, intersections, POIs and suggestions. An app that needs several of these has to write its own chain of checks, and it must repeat them to find out which one is absent. Nor can it treat a kind of request as a value.

Callers should be able to ask about any one kind passed as a value, get everything the locator supports as a set, and learn which of their required kinds are unsupported. The existing four properties must keep giving the same answers.

Today LocatorInfo exposes what a locator can do as four unrelated Boolean properties: supportsAddresses, supportsIntersections, supportsPoi and supportsSuggestions. Each getter reads one flag from coreLocatorInfo and returns it. That is fine for a single question, but nothing in the class ties the four together. The knowledge that they are four answers to the same kind of question exists only in their names.

The awkwardness appears as soon as a caller needs more than one of them. A search screen that needs addresses and suggestions can write supportsAddresses && supportsSuggestions, but when the result is false it does not know which part failed. To explain the failure it has to test each property again and build its own list. A caller also cannot store "the kinds I need" in a field or pass them to a helper, because there is no type for them.

I therefore want a small public enum, Capability, nested in LocatorInfo, with the entries Addresses, Intersections, Poi and Suggestions. On top of it come three members: supports(capability) for one question, capabilities for the full set, and missingCapabilities(required) for a list of requirements. Nesting the enum keeps the name qualified as LocatorInfo.Capability, which matters because a bare Capability would be vague among other geocoding types.

The mapping from an entry to a core flag belongs in exactly one place, so supports holds a when over the enum. Used as an expression, that when must be exhaustive, so if someone adds a fifth entry, the compiler demands a branch for it. The one spelling difference, Poi on the public side and supportsPOI on the core side, is also settled there once.

I considered leaving the four getters alone and letting supports call them. That would work too, but then the core flags would be spread over four getters while the enum mapping sat elsewhere. I prefer the getters to delegate to supports, because each then becomes a named shorthand for one entry. The property names, types and values stay as they are, since each branch reads the very flag that its getter reads today.

Another option would be to give each enum entry a constructor parameter holding a function that reads its flag. That needs a function type over CoreLocatorInfo inside a public enum, which drags an internal type close to the public surface. The when is plainer and keeps the enum free of behaviour. A bit mask would be more compact still, but it would give callers integers where they should have names.

Take a locator whose core flags are true for addresses and POIs and false for intersections and suggestions. Under the present lines a caller reads true, false, true, false from the four properties and has to assemble any summary itself. Under the new lines those four reads give the same values, capabilities gives a set of Addresses and Poi, and supports(Capability.Intersections) gives false.

With the same locator, suppose a caller requires Suggestions, Addresses and Intersections, in that order. At present it can only combine three properties, and the combination is false without saying why. With missingCapabilities the result is a set of Suggestions and Intersections, in the order in which the caller listed them. The caller can use that directly, for instance to hide two controls or to word a message, and an empty result means that everything required is available.

The edge cases are simple but deserve fixed answers. A locator that supports nothing gives an empty capabilities set, not null. An empty requirements collection gives an empty missing set, since nothing was asked for. A requirement listed twice appears once, because the result is a set. I collect into linkedSetOf in both members so that the iteration order is predictable: declaration order for capabilities and the caller's order for missingCapabilities.

I build both sets on demand and do not store them. The getters read the core flags on every access today, and a stored set could drift from them if the core object ever reported something different later. Four Boolean reads are cheap, so there is no reason to accept that risk. Each call also returns its own set, so one caller cannot affect what another receives. I iterate with Capability.values() because it works on every Kotlin version, whereas the newer entries property would tie the class to a recent one.

Compatibility should not be a concern. LocatorTask creates its LocatorInfo through LocatorInfo.Factory.convertToPublic, and neither the primary constructor nor the Factory declaration changes. All the new members are additions. The comment on Factory does need a correction, because it says that every scalar property reads straight through to the core, and the four flags now go by way of supports. They are still read from the core each time, so I will say exactly that. The class documentation should also point readers to the combined view, as otherwise they will probably find only the individual properties.

Tests should pin the mapping first. With only one core flag set at a time, exactly one entry should be supported, the matching property should be true, and the other three should be false. That catches two swapped branches, which is the most likely mistake in this kind of code. Further cases should cover all flags off, all flags on with the iteration order checked, and missingCapabilities with an empty, a partly supported and a duplicated list of requirements. Whether CoreLocatorInfo can be replaced by a fake in a unit test still has to be checked; if it cannot, these cases probably need a real locator with known flags.

@@ -8,6 +8,9 @@
 
 /**
  * Information about a geocode service.
+ *
+ * What the locator supports can be read one flag at a time from the `supports...` properties, or
+ * as a whole through [capabilities] and [missingCapabilities].
  */
 public class LocatorInfo(@get:JvmSynthetic internal val coreLocatorInfo: CoreLocatorInfo) {
 
@@ -77,25 +80,50 @@
      * Whether the locator supports geocoding addresses
      */
     public val supportsAddresses: Boolean
-        get() = coreLocatorInfo.supportsAddresses
+        get() = supports(Capability.Addresses)
 
     /**
      * Whether the locator supports intersections
      */
     public val supportsIntersections: Boolean
-        get() = coreLocatorInfo.supportsIntersections
+        get() = supports(Capability.Intersections)
 
     /**
      * Whether the locator supports geocoding POIs
      */
     public val supportsPoi: Boolean
-        get() = coreLocatorInfo.supportsPOI
+        get() = supports(Capability.Poi)
 
     /**
      * Whether the locator supports suggestions
      */
     public val supportsSuggestions: Boolean
-        get() = coreLocatorInfo.supportsSuggestions
+        get() = supports(Capability.Suggestions)
+
+    /**
+     * Everything the locator supports, in the order in which [Capability] declares its entries.
+     * The set is empty if the locator supports none of them. It is built anew on every read.
+     */
+    public val capabilities: Set<Capability>
+        get() = Capability.values().filterTo(linkedSetOf<Capability>()) { supports(it) }
+
+    /**
+     * Whether the locator supports the given [capability]. The `supports...` properties take their
+     * answer from here, so both ways of asking always agree.
+     */
+    public fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.Addresses -> coreLocatorInfo.supportsAddresses
+        Capability.Intersections -> coreLocatorInfo.supportsIntersections
+        Capability.Poi -> coreLocatorInfo.supportsPOI
+        Capability.Suggestions -> coreLocatorInfo.supportsSuggestions
+    }
+
+    /**
+     * Returns the entries of [required] that the locator does not support, in the order in which
+     * they are given and without duplicates. An empty set means that every requirement is met.
+     */
+    public fun missingCapabilities(required: Collection<Capability>): Set<Capability> =
+        required.filterNotTo(linkedSetOf<Capability>()) { supports(it) }
 
     /**
      * The version of the service
@@ -105,7 +133,33 @@
 
     /**
      * Wraps an existing core info object through the primary constructor. Every scalar property
-     * reads straight through to the core.
+     * is read from the core on each access, the `supports...` ones by way of [supports].
      */
     internal object Factory : WrappingFactory<CoreLocatorInfo, LocatorInfo>(::LocatorInfo)
+
+    /**
+     * A kind of request that a locator may or may not support.
+     */
+    public enum class Capability {
+
+        /**
+         * Geocoding addresses, see [supportsAddresses]
+         */
+        Addresses,
+
+        /**
+         * Geocoding intersections, see [supportsIntersections]
+         */
+        Intersections,
+
+        /**
+         * Geocoding POIs, see [supportsPoi]
+         */
+        Poi,
+
+        /**
+         * Providing suggestions, see [supportsSuggestions]
+         */
+        Suggestions
+    }
 }
